The purchase order's header total and its payment schedule drift out of step with the rows. When a row's amountandtax changes, the total is copied from the header totalamount instead of being summed from the rows. Deleting an order row does not update the total at all. A payment row whose rate is cleared or set to zero keeps its old amount, and an empty total or exchange rate makes the payment calculation fail. The total should always equal the sum of the row amounts, and every payment row should always reflect its current rate.

This plugin keeps two derived things on the purchase order: the header totalallamount, and the amount columns of the purbillentry_pay payment rows. They are linked. When totalallamount changes, propertyChanged routes it, together with payrate and exchangerate, to setpaymentamt. So any stale total turns into stale payment amounts as well. At the moment the total is produced in two different ways, and the payment recalculation leaves some rows behind.

On load, afterBindData sums amountandtax across billentry, with null counted as zero, and writes the sum into totalallamount. When a row's amountandtax changes, the "amountandtax" case calls setTotalPrice. That method does not sum anything. It reads the header totalamount and copies it. The comment on the case already says the result depends on totalamount already holding the updated value. That depends on the order in which the platform refreshes totalamount relative to this plugin's event, and this class cannot control that order. Suppose two rows hold 100 and 50 and the second is changed to 80. afterBindData would say 180. setTotalPrice gives whatever totalamount holds at that moment, which may still be 150.

The class also has no afterDeleteRow. Removing an order row never touches totalallamount, so the header keeps counting a row that no longer exists. Adding a billentry row goes through afterAddRow, but that path only refreshes yem_daq and yem_prospectivecust.

setpaymentamt has gaps of its own. It skips rows whose payrate is not greater than zero, so a rate changed from 30 to 0 leaves yem_paymentamt and yem_paymentbaseamt at their old values, which no longer follow the formula in the javadoc. It calls compareTo on payrate directly, so a row with an empty rate would throw. It also multiplies by totalallamount and exchangerate as read from the model with no check, so an empty header field fails the whole recalculation. A newly added payment row is never computed until one of the three trigger fields changes.

I want one way of producing the total. I will move the summing loop out of afterBindData into a helper, sumEntryAmount. It walks getEntryEntity("billentry"), adds every non-null amountandtax and returns the sum, so rows holding 100, null and 50 still give 150. setTotalPrice keeps its name and role, but it will write sumEntryAmount() into totalallamount instead of copying totalamount. The "amountandtax" case keeps calling setTotalPrice, and its comment now has to say that the total is rebuilt from the rows and no longer depends on totalamount. afterBindData keeps its guard: with no rows the loaded value stays as it is, and with rows it writes the same helper's sum. Load and edit can then no longer disagree.

I thought about leaving setTotalPrice alone and instead reading totalamount at a later point. That would still tie the result to the platform's refresh order and would still leave two definitions of the same number. Summing the rows is what the load path already trusts, so I am aligning the edit path to it rather than the other way round.

For deletion I will add an afterDeleteRow override shaped like afterAddRow: it switches on the entry name, and "billentry" calls setTotalPrice. Unlike the bind path there is no empty guard, so deleting the last row sets the total to zero. That is correct, because the order then has nothing to pay for. The afterAddRow "billentry" case will also call setTotalPrice after setDaq and customer. For a blank row this writes the same sum again. A row that arrives already carrying an amount is counted immediately.

Payment rows are recalculated through the same chain as before. setTotalPrice writes totalallamount, and the model's change event for that field is routed by the existing switch to setpaymentamt. I am relying on setValue raising propertyChanged here, which the existing comment on setTotalPrice already describes. I am not calling setpaymentamt directly from the total paths, because that would run it twice on every edit.

setpaymentamt becomes a loop over the row indexes of getEntryEntity("purbillentry_pay"). For each row it calls a new per-row method, setPaymentRow, with the header total and exchange rate read once. This also drops the indexOf lookup that the old for-each needed to find each row's position. In setPaymentRow, a row whose payrate is null, zero or negative gets an amount of zero and a base amount of zero, instead of being skipped. A row with a positive rate gets payrate times total divided by 100, as before. Dividing by 100 always terminates, so the existing divide call stays safe without a rounding mode. Base amounts stay computed from the value read back from the row after setValue, as today. If the model adjusts the stored amount's precision, the base amount still follows what the row actually holds. I am keeping that rather than switching to the local value, because it is existing behaviour and nothing in the task asks to change it.

For the header values I will add a small toAmount helper. It returns the value when it is a BigDecimal and zero otherwise. An empty totalallamount then yields zero payment amounts instead of an exception. An empty exchangerate yields a zero base amount, which is the honest result when no rate is known. The alternative was to skip the whole recalculation when either is empty. That would leave exactly the stale amounts I am trying to remove.

afterAddRow gains a "purbillentry_pay" case that calls setpaymentamt, so a new payment row, or one inserted with a rate already filled in, shows its amounts straight away. For a blank row this writes zeros, which matches what an empty rate means under the new rule.

Some worked values. Payrate 30, total 1000, exchangerate 7: the present code and the new code both give 300 and 2100. If the rate is then set to 0, the present code leaves 300 and 2100 in place, and the new code writes 0 and 0. If a row's rate is empty, the present code throws at compareTo, and the new code writes zeros. For totals, with rows at 100 and 50 and the second changed to 80, the new code writes 180. Deleting the 80 row then writes 100, and the payment row at 30 percent follows to 30.

Several things stay out of scope: the material clearing, the yem_daq and customer propagation, the F7 filters, amtBond with its save during bind, and the unused qFilterThispointpriceCombin. The only new import is AfterDeleteRowEventArgs, taken from the same package as AfterAddRowEventArgs.

A test should pin down the following. Editing a row amount makes totalallamount equal the row sum whatever totalamount holds. Deleting rows reduces the total, down to zero when none remain. Binding a bill with no rows keeps the loaded total. A payment row with rate 0 or empty ends with zero amounts. Empty header total or exchange rate gives zeros without an exception. The 30 / 1000 / 7 case still produces 300 and 2100.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -67,8 +68,8 @@
         IDataModel model = view.getModel();
         switch (name){
             case "amountandtax"://表体价税合计
-                // This copies header totalamount rather than summing the rows again, so the result
-                // depends on totalamount already holding the updated value.
+                // The header total is rebuilt from the rows' amountandtax, so it no longer depends
+                // on totalamount having been refreshed before this event.
                 setTotalPrice();
                 break;
             case "yem_supplier":
@@ -124,37 +125,65 @@
      * 付款金额=付款比例*价税合计/100，付款金额本位币=付款金额*汇率
      */
     private void setpaymentamt() {
-        // Rows whose payrate is zero or negative are skipped and keep their previous amounts.
+        // Every payment row is recomputed from the current header values. Rows whose payrate is
+        // empty, zero or negative are cleared to zero, so no amount from an earlier rate or total
+        // is left behind. Empty header values count as zero.
         // Example: payrate 30 and totalallamount 1000 give 30*1000/100 = 300; with exchangerate 7
         // the base amount is 2100.
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        BigDecimal totalamount1 = (BigDecimal)this.getModel().getValue("totalallamount");
-        BigDecimal exchangerate = (BigDecimal)this.getModel().getValue("exchangerate");
-        DynamicObjectCollection purbillentry = dataEntity.getDynamicObjectCollection("purbillentry_pay");
-        for (DynamicObject objectCollection : purbillentry) {
-            // indexOf supplies the row position that setValue needs for this entry row.
-            int indexOf = purbillentry.indexOf(objectCollection);
-            BigDecimal payrate = objectCollection.getBigDecimal("payrate");
-            if (payrate.compareTo(new BigDecimal(0))> 0){//当付款比例大于0时
-                BigDecimal yem_paymentamt = payrate.multiply(totalamount1).divide(new BigDecimal(100));//金额=价税合计*金额比例
-                this.getModel().setValue("yem_paymentamt",yem_paymentamt,indexOf);
-                // The base amount is computed from the value read back from the row after
-                // setValue, not from the local yem_paymentamt.
-                BigDecimal yem_paymentamt1 = objectCollection.getBigDecimal("yem_paymentamt");
-                BigDecimal multiply = yem_paymentamt1.multiply(exchangerate);
-                this.getModel().setValue("yem_paymentbaseamt",multiply,indexOf);//付款金额本币
-            }
-        }
+        BigDecimal totalamount1 = toAmount(this.getModel().getValue("totalallamount"));
+        BigDecimal exchangerate = toAmount(this.getModel().getValue("exchangerate"));
+        DynamicObjectCollection purbillentry = this.getModel().getEntryEntity("purbillentry_pay");
+        for (int i = 0; i < purbillentry.size(); i++) {
+            setPaymentRow(purbillentry.get(i), i, totalamount1, exchangerate);
+        }
+    }
+
+    /**
+     * 单行付款金额
+     */
+    private void setPaymentRow(DynamicObject payRow, int rowIndex, BigDecimal totalamount, BigDecimal exchangerate) {
+        BigDecimal payrate = payRow.getBigDecimal("payrate");
+        BigDecimal yem_paymentamt = BigDecimal.ZERO;
+        if (payrate != null && payrate.compareTo(BigDecimal.ZERO) > 0){//当付款比例大于0时
+            yem_paymentamt = payrate.multiply(totalamount).divide(new BigDecimal(100));//金额=价税合计*金额比例
+        }
+        this.getModel().setValue("yem_paymentamt",yem_paymentamt,rowIndex);
+        // The base amount is computed from the value read back from the row after setValue, not
+        // from the local yem_paymentamt.
+        BigDecimal yem_paymentamt1 = toAmount(payRow.getBigDecimal("yem_paymentamt"));
+        BigDecimal multiply = yem_paymentamt1.multiply(exchangerate);
+        this.getModel().setValue("yem_paymentbaseamt",multiply,rowIndex);//付款金额本币
+    }
+
+    /**
+     * 空值按0处理
+     */
+    private BigDecimal toAmount(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
     }
     /**
      * 价税合计
      */
     private void setTotalPrice(){
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        // totalamount is copied unchanged. When the model raises a change for totalallamount, the
-        // switch in propertyChanged sends it on to setpaymentamt.
-        BigDecimal totalamount = dataEntity.getBigDecimal("totalamount");
-        this.getModel().setValue("totalallamount",totalamount);
+        // totalallamount is rebuilt from the rows' amountandtax. When the model raises a change
+        // for totalallamount, the switch in propertyChanged sends it on to setpaymentamt.
+        this.getModel().setValue("totalallamount",sumEntryAmount());
+    }
+
+    /**
+     * 表体价税合计汇总
+     */
+    private BigDecimal sumEntryAmount() {
+        // Null row amounts count as zero. For example, rows holding 100, null and 50 give 150.
+        BigDecimal totalallamount = BigDecimal.ZERO;
+        DynamicObjectCollection billentry = this.getModel().getEntryEntity("billentry");
+        for (DynamicObject billentryEntries : billentry){
+            BigDecimal amountandtax = billentryEntries.getBigDecimal("amountandtax");
+            if (amountandtax != null){
+                totalallamount = totalallamount.add(amountandtax);
+            }
+        }
+        return totalallamount;
     }
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -162,14 +191,34 @@
         String name = e.getEntryProp().getName();
         switch (name){
             // A new billentry row starts without yem_daq and yem_prospectivecust, so both are
-            // rewritten on every row, the new one included, from the current header values.
+            // rewritten on every row, the new one included, from the current header values. The
+            // header total is rebuilt so a row that arrives with an amount is counted at once.
             case "billentry":
                 setDaq();
                 customer();
+                setTotalPrice();
+                break;
+            // A new payment row gets its amounts from its rate and the current header values.
+            case "purbillentry_pay":
+                setpaymentamt();
                 break;
             default:
                 break;
 
+        }
+    }
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        String name = e.getEntryProp().getName();
+        switch (name){
+            // Removing order rows changes the sum, so the header total is rebuilt. With every row
+            // gone the total becomes zero.
+            case "billentry":
+                setTotalPrice();
+                break;
+            default:
+                break;
         }
     }
     /***
@@ -224,18 +273,10 @@
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
-        // totalallamount is set to the sum of the rows' amountandtax. With no rows, the field
-        // stays as loaded.
-        BigDecimal totalallamount = BigDecimal.ZERO;
-        for (DynamicObject billentryEntries : billentry){
-            // Null row amounts count as zero. For example, rows holding 100, null and 50 give 150.
-            BigDecimal amountandtax = billentryEntries.getBigDecimal("amountandtax");
-            if (amountandtax != null){
-                totalallamount = totalallamount.add(amountandtax);
-            }
-        }
+        // totalallamount is set to the sum of the rows' amountandtax, the same sum used when a
+        // row amount changes or rows are added or removed. With no rows, the field stays as loaded.
         if (!billentry.isEmpty()){
-            this.getModel().setValue("totalallamount",totalallamount);
+            this.getModel().setValue("totalallamount",sumEntryAmount());
         }
         String billstatus = (String) this.getModel().getValue("billstatus");
         // amtBond both writes fields and saves, so it runs on every bind of a bill whose
